Fetching the adProdId-to-posAdId mappings parses the response on whatever thread delivers it, probably the main thread, unlike the preload and high-ecpm fetches. A malformed payload throws instead of failing. Parse in the background, call back on the main thread, and report bad data through onFail.

The other two fetch methods share a pattern. fetchPreLoadConfig hands the raw response to ThreadUtils2.postToBackground, runs JSON.parseObject there, and switches back with ThreadUtils2.postToMain before calling the callback. fetchHighEcpmConfig does the same through parseHighEcpmAsync. fetchAdProdIdMappings is the odd one out. Inside the response listener it calls JSON.parseArray on the whole array and passes the result straight to callback.onSuccess. Volley delivers responses on the main thread by default, so this mapping list is probably deserialized on the UI thread. If the parse throws, the exception escapes the listener, and the caller in the position config manager never hears onFail.

I want to keep the method's public shape and the early onFail(null) for a missing array exactly as they are. I could inline the thread hops into the lambda, as fetchPreLoadConfig does. A small private helper next to parseHighEcpmAsync matches the existing async-parse helper and keeps the fetch method short, so I prefer that. The failure value stays null, because the current error paths of this fetch already pass null to onFail and callers probably expect that.

The helper catches RuntimeException around JSON.parseArray. That covers fastjson's parse exceptions without needing a new import. The parsed list is copied into an effectively final local so the main-thread lambda can capture it. An empty array still parses to an empty list, which counts as success, as it does today. The only thing that turns into a failure is a parse that throws.

Consider a response whose array holds two valid mapping objects. Today callback.onSuccess gets a two-element list synchronously, inside the Volley listener. After the change it gets the same two-element list, but from a main-thread post that follows background parsing. For an array entry that cannot be mapped to the bean, such as a bare number, the parse probably throws. Today that exception propagates out of the listener. Now it becomes callback.onFail(null) on the main thread. A test should pin down three things: success arrives on the main thread with an equal list, a missing array still fails immediately, and an unparsable array fails rather than throws.

@@ -280,6 +280,28 @@
     }
 
     /**
+     * 在后台线程解析 adProdId 映射，解析失败时回调 onFail，结果切回主线程。
+     */
+    private void parseAdProdIdMappingsAsync(JSONArray jsonArray, BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+        ThreadUtils2.postToBackground(() -> {
+            List<AdProdID2PosAdIDBean> parsed;
+            try {
+                parsed = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            List<AdProdID2PosAdIDBean> result = parsed;
+            ThreadUtils2.postToMain(() -> {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(null);
+                }
+            });
+        });
+    }
+
+    /**
      * 拉取预加载配置，在后台线程解析后切回主线程回调。
      */
     public void fetchPreLoadConfig(BidCallback<PreLoadBean> callback) {
@@ -319,7 +341,7 @@
                         callback.onFail(null);
                         return;
                     }
-                    callback.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
+                    parseAdProdIdMappingsAsync(jsonArray, callback);
                 },
                 error -> callback.onFail(null)
         );
